Our QR codes can only be plain two-colour squares. An invitation code usually carries the app's own icon in the middle, and today a caller has to paint that over the finished bitmap, guessing how big the code is inside its blank border and risking a code that no longer scans. Let callers supply an optional picture to appear centred in the code, undistorted, on a clean background and small enough to leave the code readable. It should work for the standard look and for custom settings and colours. Existing calls must produce exactly what they do now.

Today both public entry points end in the same place: a bitmap whose every pixel is either color_qr_black or color_qr_white, chosen by bitMatrix.get(x, y). Nothing in the parameters lets a caller ask for anything else. createQrBitmap takes only text, width and height, and passes fixed settings on. The known caller uses that short form to render an invitation share URL at 150dp by 150dp, which is the typical spot for a branded code.

A caller could draw on the returned bitmap, but it lacks one fact it needs: where the code sits. The encoder places whole modules inside the requested size and leaves the rest blank, so the code is smaller than the bitmap by an amount that depends on the text. The bit matrix knows this, and it goes out of scope when the method returns. So the picture belongs here, between encoding and returning, and not in each screen.

The short form already asks for error correction "H", the strongest level, which can restore roughly thirty percent of the codewords. That is the budget a centred picture spends. I give the picture a square with a fifth of the code's side, which is about four percent of its area. That is well inside the budget even though damage spreads to every codeword a square touches. A larger share would look bolder but would eat into the reserve meant for glare and bad cameras.

I size the square from getEnclosingRectangle, which reports left, top, width and height of the dark area. The finder patterns occupy three corners, so this rectangle is exactly the code without its margin. Taking a fifth of w or h would be simpler, but it is wrong when the bitmap is not square or when rounding to whole modules leaves a wide border, because the share of the code covered would then grow unnoticed.

Take a 21-module code at 200 by 200 with margin "2". The encoder needs 25 units, so each module is 8 pixels and the code is 168 pixels wide, starting at 16. The square is 168 / 5 = 33 pixels, starting at 16 + 135 / 2 = 83 and ending before 116, in both directions. Under the present lines the pixel at (100, 100) is black or white depending on the text. With a logo it is always color_qr_white before the picture goes on top. At 300 by 200 the code keeps its 168 pixels but starts at x = 66, so the square starts at x = 133 and y = 83, still centred on the code.

The background is cleared while the pixel array is filled, by also asking whether the point lies in the square. The alternative is to paint a filled rectangle with the canvas afterwards. That breaks when a caller passes a transparent or translucent light colour: painting a transparent colour over dark modules leaves them in place, and they would show behind the picture. Choosing the colour per pixel gives the same light colour as everywhere else, whatever its alpha.

The picture itself is scaled to fit eight tenths of the square, which leaves a blank rim around it. One scale factor, taken from the longer side, serves both directions, so a wide or tall picture is not stretched. In the example the room is 26.4 pixels; a 96 by 48 picture becomes 26.4 by 13.2, centred on 99.5. Drawing uses a filtering Paint, since icons are nearly always shrunk here and would look jagged otherwise.

For compatibility I leave the two existing signatures alone. The three-argument createQrBitmap still makes the same call, and the eight-argument encodeQrBitmap passes all its values on with a null logo. With null the square stays an empty Rect, whose contains is false for every point, so the colour choice reduces to bitMatrix.get(x, y), and the drawing step is skipped. Existing callers therefore get the same pixels.

The long form with a logo lets the caller choose the error correction. I considered forcing "H" whenever a logo is present, but silently overriding an explicit argument would be surprising, and the method takes its settings literally. The comment on that form recommends "H" instead. The short form with a logo fixes it, so most callers need not think about it.

Some inputs deserve a word. Empty text still returns null before the logo is looked at. A recycled picture, or one with the HARDWARE config, cannot be drawn on a software canvas, and the platform throws; only WriterException is caught here, so that reaches the caller. I think that is right for a programming mistake, and I state the requirement in the comment. If the requested size is too small to hold the code, the square may reach past the bitmap, where the canvas simply clips it.

Tests should pin down that a null logo gives the same pixels as the existing form, that the rim of the square has the light colour, including a fully transparent one, and that the square follows the code in a non-square bitmap. A wide picture should keep its proportions. Most valuable is a round trip: decode the result with ZXing for a short and a long text with a fully opaque logo, and compare the text.

@@ -3,11 +3,16 @@
  * the optional string arguments, the encoder's bit matrix is mapped point by point to two colors,
  * and the pixels are copied into an ARGB_8888 bitmap. createQrBitmap fixes the charset, error
  * correction and margin, and draws opaque black on opaque white. Empty text, a non-positive size
- * or an encoder failure yields null.
+ * or an encoder failure yields null. An optional logo is drawn on a blank square in the middle of
+ * the code.
  */
 package app.util2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -31,6 +36,14 @@
         return encodeQrBitmap(text, w, h, "UTF-8", "H", "2", 0xff000000, 0xffffffff);
     }
 
+    /**
+     * 生成中间带logo的二维码, logo为null时与不带logo的二维码相同
+     */
+    @Nullable
+    public static Bitmap createQrBitmap(String text, int w, int h, @Nullable Bitmap logo) {
+        return encodeQrBitmap(text, w, h, "UTF-8", "H", "2", 0xff000000, 0xffffffff, logo);
+    }
+
     @Nullable
     public static Bitmap encodeQrBitmap(String text,
                                         final int w,
@@ -40,6 +53,25 @@
                                         @Nullable String key_margin,
                                         @ColorInt int color_qr_black,
                                         @ColorInt int color_qr_white) {
+        return encodeQrBitmap(text, w, h, key_character_set, key_error_correction, key_margin,
+                color_qr_black, color_qr_white, null);
+    }
+
+    /**
+     * 生成中间带logo的二维码
+     * The logo hides part of the code, so key_error_correction should be "H" when one is given.
+     * It must not be recycled or have the HARDWARE config, as it is drawn on a software canvas.
+     */
+    @Nullable
+    public static Bitmap encodeQrBitmap(String text,
+                                        final int w,
+                                        final int h,
+                                        @Nullable String key_character_set,
+                                        @Nullable String key_error_correction,
+                                        @Nullable String key_margin,
+                                        @ColorInt int color_qr_black,
+                                        @ColorInt int color_qr_white,
+                                        @Nullable Bitmap logo) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -66,14 +98,25 @@
             }
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             final BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h, hst);
+            // Stays empty without a logo, and an empty Rect contains no point.
+            final Rect logoArea = new Rect();
+            if (logo != null) {
+                // Left, top, width and height of the code itself, without the blank margin.
+                int[] code = bitMatrix.getEnclosingRectangle();
+                // A fifth of the side hides about 4% of the code, which level "H" can restore.
+                int side = code[2] / 5;
+                int left = code[0] + (code[2] - side) / 2;
+                int top = code[1] + (code[3] - side) / 2;
+                logoArea.set(left, top, left + side, top + side);
+            }
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
             int[] pixels = new int[w * h];
             // Pixels are stored row by row with stride w. For w = 200, the point x = 5, y = 3
             // lands at index 3 * 200 + 5 = 605.
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        //bitMatrix.get(x,y)方法返回true时对应颜色为设置的黑色
+                    if (bitMatrix.get(x, y) && !logoArea.contains(x, y)) {
+                        //bitMatrix.get(x,y)方法返回true且不在logo区域内时对应颜色为设置的黑色
                         pixels[y * w + x] = color_qr_black;
                     } else {
                         //其余的点为设置的白色
@@ -86,6 +129,16 @@
             // Offset 0 and stride w match the layout filled above, so the whole w by h area is
             // written.
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (logo != null) {
+                // The logo fills at most 8 tenths of the blank square and keeps its proportions.
+                float scale = logoArea.width() * 0.8f / Math.max(logo.getWidth(), logo.getHeight());
+                float halfW = logo.getWidth() * scale / 2f;
+                float halfH = logo.getHeight() * scale / 2f;
+                float centerX = logoArea.exactCenterX();
+                float centerY = logoArea.exactCenterY();
+                RectF target = new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+                new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
             /** 5.传递生成的Bitmap对象 */
             return bitmap;
         } catch (WriterException e) {
